When a player's job discount does not show up in the shop, nothing can say why. Prices are built from four checks in a fixed order: selected job, job owned, item in the job's trade tag, level reached. Any failure gives the same plain base prices with both flags false, so "no job selected", "you don't hold that job", "not a job item" and "job not yet level 2" all look alike. Shop screens and commands need the first failing reason for an item, taken from the same checks. Existing quotes must not change.

Today the three-argument-plus-stack `quote` does all its eligibility work inline. It fetches `EconomyJobs.selectedJob(player)` and folds the null check, `EconomyJobs.hasJob` and `matches` into one short-circuit condition. It then checks `unlocked` against the XP stored in `JobProgressSavedData`. Both failure branches return `new Quote(buy, sell, false, false)`. The reason is lost at the point the decision is made, and the public surface has no way to recover it.

The `betterBuy` and `betterSell` flags are not a stand-in for eligibility either. `calculate` returns the pair unchanged with both flags false when `sell >= buy`, so `calculate(5, 5, 50, 50)` gives `Quote(5, 5, false, false)` even for a fully eligible player. A screen that reads "no flags" as "no job bonus" would therefore be wrong even about the on/off question, never mind which check failed.

I want the reason as a first-class result. I will add a small public enum, `Status`, with one constant per check in the order `quote` runs them: `NO_JOB`, `JOB_NOT_OWNED`, `NOT_JOB_ITEM`, `LOCKED` and then `ACTIVE`. A `status(ServerPlayer, ItemStack)` method will run exactly the checks `quote` runs and return the first one that fails. `quote` will then ask `status(...).applies()` instead of repeating the logic, so the two can never disagree. There will also be a `status(ServerPlayer, ShopEntry)` overload on `entry.displayStack()`, mirroring `quote(player, entry)`, because the packet handlers work with entries.

One alternative is to put a reason field on `Quote`. I am rejecting it. The record's canonical constructor is called with four arguments, and tests compare whole quotes with `assertEquals`, for example `new JobShopPrices.Quote(25, 2, false, false)` for both the "no job" and "below level 2" cases. An extra component would break those constructor calls. Even with a compatibility constructor, record equality would fail whenever the reason differed. Returning null or an Optional from `quote` would force every caller that does `.buy()` or `.sell()` to change. A separate query keeps every existing call compiling and returning exactly what it returns now.

The order has to be preserved exactly, because the first failure decides the result. The old condition was `job == null || !hasJob || !matches`, and the new method tests the same things in the same sequence with early returns. As before, `matches` is never evaluated without a job and XP is never read for an unowned or non-matching item. `selectedJob` is still called once per quote. I will document `ACTIVE` as "job prices apply, though calculate may still leave the pair unchanged", since that is precisely the `sell >= buy` case. The file header also describes the flow of `quote`, so I will amend it to say the checks now run through `status`, which also names the first failure.

Here are some concrete cases with a diamond at base buy 25, sell 2. With no selected job, `quote` returns `Quote(25, 2, false, false)` today and will return the same, while `status` gives `NO_JOB`. For a miner at 99 XP, level 1 by the documented curve, `quote` again returns `Quote(25, 2, false, false)`, and `status` now gives `LOCKED`. At 100 XP, with both job rules at 10, `quote` returns `Quote(23, 3, true, true)` as before and `status` gives `ACTIVE`. An apple for the same levelled miner still quotes 25/2 unchanged and reports `NOT_JOB_ITEM`.

Nothing else in the file needs to move. `calculate`, `matches`, `unlocked` and `UNLOCK_LEVEL` keep their signatures and behaviour, and the rule lookups in `quote` still read `JOB_BUY_DISCOUNT_PERCENT` and `JOB_SELL_BONUS_PERCENT` from the same server. The `unlocked` doc gets one sentence tying the 99/100 XP boundary to `LOCKED`, so the threshold and the status that reports it are described together.

Tests should pin the status for each step in order. A player with no job holding a miner item gives `NO_JOB`. A selected but unowned job gives `JOB_NOT_OWNED`. An apple for an owned, levelled miner gives `NOT_JOB_ITEM`. A miner below level 2 holding a diamond gives `LOCKED`, and the same miner at level 2 gives `ACTIVE`. Precedence needs its own case: a player with no job and a non-job item must get `NO_JOB`, not `NOT_JOB_ITEM`. The existing quote assertions should stay untouched as the guard that prices did not change. It is also worth asserting that an `ACTIVE` status can coexist with an unflagged quote when sell is not below buy.

@@ -1,8 +1,9 @@
 /*
  * Works out job-adjusted shop prices: a player whose selected job has reached UNLOCK_LEVEL gets a
  * buy discount and a sell bonus on items in that job's item tag. quote checks the selected job,
- * ownership, tag match and level in that order, then hands the base prices to calculate. If any
- * check fails, it returns the base prices with both flags false.
+ * ownership, tag match and level in that order through status, then hands the base prices to
+ * calculate. If any check fails, it returns the base prices with both flags false, and status
+ * names the first check that failed.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -17,6 +18,7 @@
 
     /**
      * Level 2 starts at 100 XP on the JobProgress curve, so 99 XP is locked and 100 is unlocked.
+     * Below this, status reports LOCKED for items that otherwise qualify.
      */
     public static boolean unlocked(long xp) {
         return JobProgress.level(xp) >= UNLOCK_LEVEL;
@@ -27,6 +29,27 @@
     public record Quote(int buy, int sell, boolean betterBuy, boolean betterSell) {}
 
     /**
+     * Why job pricing does or does not apply to an item, in the order quote checks it. The first
+     * failing check wins, so a player with no selected job gets NO_JOB even for a non-job item.
+     */
+    public enum Status {
+        /** No job is selected. */
+        NO_JOB,
+        /** A job is selected but the player does not hold it. */
+        JOB_NOT_OWNED,
+        /** The item is not in the selected job's trade tag. */
+        NOT_JOB_ITEM,
+        /** The item matches, but the job is below UNLOCK_LEVEL. */
+        LOCKED,
+        /** Job prices apply; calculate may still leave a pair unchanged when sell is not below buy. */
+        ACTIVE;
+
+        public boolean applies() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Takes the entry's base buy and sell prices from ShopItem for the player's server.
      */
     public static Quote quote(ServerPlayer player, ShopEntry entry) {
@@ -35,14 +58,30 @@
     }
 
     public static Quote quote(ServerPlayer player, ItemStack stack, int buy, int sell) {
-        EconomyJob job = EconomyJobs.selectedJob(player);
-        if (job == null || !EconomyJobs.hasJob(player, job) || !matches(stack, job))
-            return new Quote(buy, sell, false, false);
-        if (!unlocked(JobProgressSavedData.get(player.f_8924_).xp(player.m_20148_(), job)))
+        if (!status(player, stack).applies())
             return new Quote(buy, sell, false, false);
         return calculate(buy, sell,
             EconomyRuleValues.intValue(player.f_8924_, EconomyRule.JOB_BUY_DISCOUNT_PERCENT),
             EconomyRuleValues.intValue(player.f_8924_, EconomyRule.JOB_SELL_BONUS_PERCENT));
+    }
+
+    /** Status of the entry's display stack for the player, matching what quote(player, entry) uses. */
+    public static Status status(ServerPlayer player, ShopEntry entry) {
+        return status(player, entry.displayStack());
+    }
+
+    /**
+     * Runs quote's checks without prices, so a shop screen or command can tell the player why an
+     * item is not discounted.
+     */
+    public static Status status(ServerPlayer player, ItemStack stack) {
+        EconomyJob job = EconomyJobs.selectedJob(player);
+        if (job == null) return Status.NO_JOB;
+        if (!EconomyJobs.hasJob(player, job)) return Status.JOB_NOT_OWNED;
+        if (!matches(stack, job)) return Status.NOT_JOB_ITEM;
+        if (!unlocked(JobProgressSavedData.get(player.f_8924_).xp(player.m_20148_(), job)))
+            return Status.LOCKED;
+        return Status.ACTIVE;
     }
 
     /**
